In multi-select mode, ticking a vehicle refreshes only the tapped row and the group row above it. If the same vehicle is also listed under another expanded group, that second row and that group's check icon keep their old state until something else redraws them. Every loaded row whose tick depends on the changed vehicle should update together, so the list never contradicts itself.

notifySelectionChanged refreshes the row at position, then walks backwards and refreshes the first group row it meets, where it stops. That assumes a vehicle occurs once in the flat list. Selection belongs to the vehicle, not to the row: a vehicle without a VIN is never selected, and one with a VIN is matched through it. Nothing in this method accounts for two rows carrying the same VIN, which is probably what a tree produces when a vehicle sits in more than one group.

Take four rows: an expanded group at 0, a vehicle with VIN "A" at 1, a second expanded group at 2, and VIN "A" again at 3. Calling the method with 1 today refreshes 1 and then 0. Rows 2 and 3 are left alone, so row 3 can still look unticked although its vehicle is now selected, and group 2 can show the wrong icon. Calling it with 3 leaves 0 and 1 stale in the same way. With the new pass, both calls refresh all four rows.

The simplest alternative is to rebind everything through notifyAllSelectionChanged, but that redraws every loaded row for a single tap. Another is to find the other rows with the same VIN and repeat the backward walk from each. That falls short when the list is filled in pages, and VehicleSelectView does append rows through appendList: a group row can be loaded while its copy of the vehicle is not. So I ask each expanded group directly whether its leaves contain the VIN, using getVehicleChildren, which I expect to be the same leaf collection the group tick relies on. The answer then comes from the tree and not from which rows happen to be present.

The existing behaviour stays as the first step: the given row and its nearest group are always refreshed, in that order. I remember the group's index so the extra pass does not announce it twice. Collapsed groups are skipped because they show no check box. If the position is outside the list, or the row is a group or a vehicle without a VIN, the method ends after the old step. The signature does not change, so VehicleSelectView keeps calling it as it does now. The cost is a scan of the loaded rows plus the leaves of the expanded groups per change, which seems acceptable for a user tap.

A test should pin the refreshed positions for the four-row list from both ends, and for a shorter list where the second group is loaded but its vehicle row is not: there, changing row 1 must still refresh row 2. It should also check that a collapsed group holding the VIN, and rows with other VINs, are not refreshed, and that a row without a VIN refreshes only itself and its nearest group.

@@ -406,6 +406,23 @@
     }
 
     /**
+     * 组车组下是否包含指定VIN的车辆
+     */
+    private boolean containsVin(VehicleTreeInfoBean group, String vin) {
+        // Looks at the tree rather than the list rows, so vehicles whose rows are not loaded yet
+        // are found too.
+        if (group == null) {
+            return false;
+        }
+        for (VehicleTreeInfoBean vehicle : getVehicleChildren(group.getChildren())) {
+            if (vin.equals(vehicle.getVin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 车辆是否选中
      */
     private boolean isVehicleSelected(VehicleTreeInfoBean vehicle) {
@@ -611,6 +628,7 @@
         notifyItem(position);
         
         // 向前查找最近的组车组，通知其也更新
+        int groupPosition = -1;
         for (int i = position - 1; i >= 0; i--) {
             // Walks back from position to the nearest earlier group row, which in the flat list is
             // the group the vehicle sits under, so its check icon is refreshed too; the walk stops
@@ -618,8 +636,29 @@
             RightListItem item = getItem(i);
             if (item != null && item.type == TYPE_GROUP) {
                 notifyItem(i);
+                groupPosition = i;
                 break;
             }
         }
+
+        // 同一车辆可能出现在多个组车组下，通知其他相关项也更新
+        RightListItem changed = position >= 0 && position < getItemCount() ? getItem(position) : null;
+        if (changed == null || changed.vehicle == null || changed.vehicle.getVin() == null) {
+            return;
+        }
+        String vin = changed.vehicle.getVin();
+        for (int i = 0; i < getItemCount(); i++) {
+            RightListItem item = getItem(i);
+            if (item == null || i == position || i == groupPosition) {
+                continue;
+            }
+            // Collapsed groups show no check box, so only expanded ones need a refresh.
+            boolean affected = item.type == TYPE_GROUP
+                    ? item.expanded && containsVin(item.group, vin)
+                    : item.vehicle != null && vin.equals(item.vehicle.getVin());
+            if (affected) {
+                notifyItem(i);
+            }
+        }
     }
 }
